When a depth sprite's inputs go wrong, nothing reports it. A zero or non-finite depth, a sway range whose maxOffset is not above minOffset, or a zero focalDepth on the camera turns the sprite's position into NaN or Infinity. The sprite then vanishes without a trace. In the worst case, a reversed range can keep the wrapping step in applyDepth spinning forever with no hint why. I want these bad states reported once per sprite in the log, with the values involved, so a misplaced or frozen layer can be traced quickly. Rendering behaviour must stay exactly as it is.

The sprite works out its horizontal placement in two steps. applyDepth takes the centre, which is f_2 plus half of B(), adds swayLayer.swayOffset and wraps the result into the range from minOffset to maxOffset. Java's % keeps the sign of the dividend, so the loop after it keeps adding the range until the value is not negative. The result is stored in wrappedPosition. The distance from swayLayer.i() is then scaled by focalDepth over depth times 1.4 to give parallaxOffset. At draw time, a_ adds a rotation term to parallaxOffset, moves the sprite there, draws, and restores f_2.

Every step divides or wraps without checking its inputs. If maxOffset equals minOffset, the % by zero gives NaN. NaN < 0 is false, so the loop exits, and wrappedPosition and parallaxOffset are both NaN. If the range is negative, the loop is worse. Take minOffset 2600, maxOffset -1300 and a centre plus sway of -1500. That gives -4100 % -3900, which is -200, and every pass then adds -3900, so the position never becomes non-negative and applyDepth never returns. A depth of 0 makes depth times 1.4 zero, so focalDepth over it is Infinity. With focalDepth 260, a non-zero distance from i() gives an infinite parallaxOffset, and a zero distance gives NaN. In a_, a zero focalDepth makes depthRatio infinite, and 0 times rotation times Infinity is NaN. In all of these cases the sprite simply disappears, or the thread hangs, and nothing says why.

The kind of change I want is diagnostics only. I considered clamping the range or skipping the loop when the range is not positive. That would change what callers get today, though, and it might hide a configuration mistake that the wallpaper should really fix upstream. So the computed values and the loop stay as they are. I will report the bad state, with the numbers involved, before it does damage.

I will use java.util.logging, because it is part of the standard library and needs no new dependency. A static Logger is keyed on the class name. applyDepth and a_ probably run every frame, so an unconditional warning would flood the log. Each sprite therefore gets three boolean flags, rangeWarned, offsetWarned and drawWarned, and each kind of problem is logged at most once per sprite. setDepth clears offsetWarned and drawWarned, because a new depth can produce a new bad state that should be reported again. I also add a FINEST trace of the whole applyDepth computation for anyone stepping through parallax by hand. It is guarded by isLoggable, so the strings are only built when that level is on.

The range check goes before the for loop, not after it. With a negative range and a negative starting position, the loop never ends, so a warning after it would never appear. Logging first means that even a hang leaves a line naming minOffset, maxOffset and the range. The check is written as !(range > 0.0F) so that a NaN range is caught too. For the first example above, min -1300 and max 2600, the range is 3900, no warning is logged, and the loop turns -200 into 3700 and wrappedPosition into 2400, as the existing comment says.

For depth, a small helper, checkDepth, warns when the value is zero, NaN or infinite. It is called from the constructor and from setDepth. I deliberately do not warn on negative depth. That only mirrors the parallax direction and may be intended, whereas zero and non-finite values can only lead to the division problems described above. Sprites built with lightDepth therefore warn at construction if that value is ever zero, NaN or infinite, and stay silent otherwise.

After parallaxOffset is computed, a second check logs once if it is NaN or infinite. The message lists wrappedPosition, i(), focalDepth and depth, so the cause can be read straight from the line. In a_ I hoist the shift expression into a local, shiftedX, without changing its arithmetic, check it the same way, and pass it to setPositionX as before. The existing comment says focalDepth cancels out, and that is only true when it is non-zero. I amend it to say that a zero focalDepth makes depthRatio infinite and the product NaN.

Nothing visible to callers changes. The constructor signature, setDepth, applyDepth and a_ keep their behaviour and return values. The sunRay sprites are created and flipped exactly as before. The only new things are private fields, a private helper and log output.

A test should pin down several cases. A range of 3900 produces no warning and the expected wrappedPosition of 2400. A range of zero produces exactly one range warning across repeated applyDepth calls, and parallaxOffset is still NaN. A depth of 0 warns at construction and once more when parallaxOffset turns out infinite. A camera with focalDepth 0 warns once from a_ and then stays quiet on later draws, until setDepth clears the flag.

@@ -5,6 +5,9 @@
  * restores the stored x.
  */
 package com.teltevan.christmaslwp.depth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.entity.sprite.a_2;
 
@@ -15,10 +18,25 @@
      */
     private float wrappedPosition;
     private float parallaxOffset;
+    private static final Logger LOG = Logger.getLogger(DepthSprite.class.getName());
+    /**
+     * Each flag is set once its warning has been logged, so a bad state is not repeated every frame.
+     */
+    private boolean rangeWarned;
+    private boolean offsetWarned;
+    private boolean drawWarned;
 
     public DepthSprite(float depth, org.andengine.opengl.texture.a.b region, org.andengine.opengl.vbo.d vboManager) {
         super(0.0F, 0.0F, region, vboManager);
         this.depth = depth;
+        checkDepth(depth);
+    }
+
+    private static void checkDepth(float value) {
+        // applyDepth divides by depth * 1.4, so zero or non-finite depths give a NaN or infinite offset.
+        if (value == 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning("DepthSprite depth " + value + " is zero or not finite; parallaxOffset divides by depth * 1.4");
+        }
     }
 
 
@@ -39,6 +57,14 @@
     public final void applyDepth(SensorSwayLayer swayLayer) {
         // Wrap the horizontal position into the sway range.
         float position;
+        // A range that is not positive makes the wrap NaN (zero) or, for a negative range and a
+        // negative start, never lets the loop below finish, so it is reported before the loop runs.
+        float range = swayLayer.maxOffset - swayLayer.minOffset;
+        if (!(range > 0.0F) && !this.rangeWarned) {
+            this.rangeWarned = true;
+            LOG.warning("DepthSprite sway range is not positive: minOffset=" + swayLayer.minOffset
+                    + ", maxOffset=" + swayLayer.maxOffset + ", range=" + range);
+        }
         // Java's % keeps the sign, so the loop adds the range until the result is not negative.
         // Example: minOffset -1300, maxOffset 2600, centre plus swayOffset -1500 gives -200, then
         // 3700, so wrappedPosition is 2400.
@@ -49,6 +75,15 @@
         // Example: focalDepth 260 and depth 100 scale the distance from i() by 260 / 140, about
         // 1.86.
         this.parallaxOffset = (this.wrappedPosition - swayLayer.i()) * (swayLayer.focalDepth / (this.depth * 1.4F)) + swayLayer.i();
+        if ((Float.isNaN(this.parallaxOffset) || Float.isInfinite(this.parallaxOffset)) && !this.offsetWarned) {
+            this.offsetWarned = true;
+            LOG.warning("DepthSprite parallaxOffset is " + this.parallaxOffset + " (wrappedPosition=" + this.wrappedPosition
+                    + ", i()=" + swayLayer.i() + ", focalDepth=" + swayLayer.focalDepth + ", depth=" + this.depth + ")");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DepthSprite applyDepth: swayOffset=" + swayLayer.swayOffset + ", wrappedPosition=" + this.wrappedPosition
+                    + ", parallaxOffset=" + this.parallaxOffset + ", depth=" + this.depth);
+        }
     }
 
     @Override
@@ -59,6 +94,10 @@
     @Override
     public final void setDepth(float depth) {
         this.depth = depth;
+        checkDepth(depth);
+        // A new depth can produce a new bad offset, so let it be reported again.
+        this.offsetWarned = false;
+        this.drawWarned = false;
     }
 
     @Override
@@ -73,8 +112,15 @@
         SensorSwayLayer swayLayer = (SensorSwayLayer) camera;
         float depthRatio = this.depth / swayLayer.focalDepth;
         float rotation = -swayLayer.getRotationSpeed();
-        // focalDepth cancels out here, so the shift is rotation times depth plus parallaxOffset.
-        this.setPositionX(swayLayer.focalDepth * rotation * depthRatio + this.parallaxOffset);
+        // focalDepth cancels out here when it is not zero, so the shift is rotation times depth plus
+        // parallaxOffset. A zero focalDepth makes depthRatio infinite and the product NaN.
+        float shiftedX = swayLayer.focalDepth * rotation * depthRatio + this.parallaxOffset;
+        if ((Float.isNaN(shiftedX) || Float.isInfinite(shiftedX)) && !this.drawWarned) {
+            this.drawWarned = true;
+            LOG.warning("DepthSprite draw position is " + shiftedX + " (focalDepth=" + swayLayer.focalDepth
+                    + ", rotation=" + rotation + ", depth=" + this.depth + ", parallaxOffset=" + this.parallaxOffset + ")");
+        }
+        this.setPositionX(shiftedX);
         super.a_(glState, swayLayer);
         // Restores the x saved before the shift was applied.
         this.f_2 = x;
